Fuzzy product search on the supermarket ordering screen treats the whole keyword as one unbroken piece of text. A cashier who types two words, such as "tea iced", finds nothing when the product is named "Iced Black Tea", although both words are in the name. We want a fuzzy search to find products whose names contain every typed word, in any order and in any of the name fields already searched. Extra spaces, including full-width ones, should not matter. Single-word, blank and exact code searches must behave as they do today.

The fuzzy branch takes the value of searchKeyWord as it stands and hands it to queryByRange four times, once for each of Name, FirstName, SecondName and SecondFirstName, with a '%' character on both sides. The four conditions go into a single whereOr. So a row qualifies only if one column holds the complete keyword, spaces included, as one run of characters. After that come the status 0 condition and the descending order on Type.

That is fine for one word and poor for several. Take a product whose Name is "Iced Black Tea" and whose other name columns hold nothing relevant. The keyword "tea iced" asks for the pattern "%tea iced%", which no column contains, so the row is left out. Even "iced tea", in the natural order, fails, because "Black" stands between the two words. The cashier has to guess a contiguous stretch of the stored name, which is exactly what a fuzzy search should spare them.

The fix is to break the keyword into words and give each word its own whereOr group over the same four columns. In greenDAO, separate where and whereOr calls on one builder are combined with AND, and the present code already relies on that when it adds the status condition after the name group. With "tea iced" the new lines produce one group for "tea" and one for "iced". Name satisfies both, as LIKE in SQLite ignores case for ASCII letters by default, and the row is returned. "iced tea" gives the same two groups the other way round, hence the same rows.

Grouping per word, not per column, is deliberate. A product may carry one word in Name and another in SecondName, and a cashier who mixes the two should still find it. The cheaper trick of replacing each space with '%' and keeping one whereOr would let "iced tea" through but still miss "tea iced", and it would demand that all words sit in the same column. Loading all rows and filtering them in Java is the other option, but it throws away work the database does well and would need its own case rules.

The change only ever widens the result. If a column contains "black tea" as a run, it also contains "black" and "tea", so every row found today for a keyword is still found. A single word such as "tea" yields exactly one group with the same four conditions as now. I want that property because nothing that cashiers already type should stop working. The price is that a multi-word keyword may return more rows than before, which is the purpose.

Splitting needs care at the edges. A keyword with a leading space, " tea", gives an empty first piece, and an empty word would become a condition that matches any non-null name, so empty pieces are skipped. The consequence is that " tea" and "tea " now behave like "tea", where today the space is part of the pattern and has to be present in the name. A repeated word adds nothing to the outcome, so it is taken once to avoid a useless group.

A keyword made of nothing but spaces is the dangerous case. With no words there would be no name condition at all, and the query would return every product with status 0. I do not want to depend on some earlier check catching that, so splitKeyword falls back to the keyword itself when no word is left. Three spaces then still look for three spaces in a name, as they do now.

The separator matters too. Names here are probably often typed with a Chinese input method, which can produce the full-width space U+3000, and the plain \s class in Java does not cover it. The pattern therefore lists it explicitly beside \s. Other punctuation stays part of a word, since a slash or a hyphen may well belong to a product name. A '%' typed by the user is passed on untouched, just as before.

The other search types need no work. The barcode input calls searchProducts with type 2, an exact lookup where splitting would make no sense, and the method signature does not move, so that caller is unaffected. I do want the method comment to say which numbers mean fuzzy and exact and how a fuzzy keyword is read, because the present text says only that the parameter is a search type. The description at the top of the class gets the same rule in brief.

Tests should pin the splitting on its own, which is easy since it is a static method without database access: "tea iced" gives two words in that order, " tea " gives one, two words joined by a full-width space give two, "tea tea" gives one, and a blank keyword comes back as it is. Against a real database, a product named "Iced Black Tea" should be found by "tea iced" and not by "tea hot". A product with one word in Name and the other in SecondName should be found as well, and one with a status other than 0 should stay out.

@@ -2,7 +2,8 @@
  * Holds the state of a supermarket ordering screen as LiveData: the search keyword and results,
  * the cart, the member card, screen flags and a sorted order list, with the total and count
  * derived from the cart through mappers. A search reads products from the local database by
- * keyword, turns each plain product into one entry per spec, marks whether each entry can be sold
+ * keyword (a fuzzy search wants every typed word in one of the product names), turns each plain
+ * product into one entry per spec, marks whether each entry can be sold
  * now and sorts them by type and then by name. Cart changes are submitted to the cart adapter and
  * re-published on cartList, and a mediator recomputes from the cart and the orders whether refund
  * is allowed. A refund copies and merges the cart's products and opens the refund screen with
@@ -68,6 +69,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import kotlin.comparisons.ComparisonsKt;
 
 /**
@@ -296,7 +298,9 @@
     }
 
     /**
-     * @param searchType 搜索类型
+     * 模糊查询时关键字按空白拆分，每个词都须出现在任一名称字段中，顺序不限
+     *
+     * @param searchType 搜索类型：1 为模糊查询，0 和 2 为精确查询
      * @param callback 回调
      */
     public final void searchProducts(int searchType, Function2<? super Integer, ? super List<SearchResult>, Unit> callback) {
@@ -314,13 +318,13 @@
                         //模糊查询。
                         String fuzzyKeyword = this.searchKeyWord.getValue();
                         QueryBuilder<ProductDto> queryBuilder = BaseDao.getDaoSession().getProductDtoDao().queryBuilder();
-                        // Fuzzy search builds one condition per name column from the keyword
-                        // between '%' characters and ORs them together. It then keeps only status
-                        // 0 rows and orders by type descending.
-                        queryBuilder.whereOr(FormatUtils.queryByRange('%', fuzzyKeyword, '%', ProductDtoDao.Properties.Name),
-                                FormatUtils.queryByRange('%', fuzzyKeyword, '%', ProductDtoDao.Properties.FirstName),
-                                FormatUtils.queryByRange('%', fuzzyKeyword, '%', ProductDtoDao.Properties.SecondName),
-                                FormatUtils.queryByRange('%', fuzzyKeyword, '%', ProductDtoDao.Properties.SecondFirstName));
+                        // Each word of the keyword adds its own group of name conditions. The
+                        // groups are ANDed, so neither the word order nor the column in which a
+                        // word is found matters. The query then keeps only status 0 rows and
+                        // orders by type descending.
+                        for (String word : splitKeyword(fuzzyKeyword)) {
+                            addNameCondition(queryBuilder, word);
+                        }
                         queryBuilder.where(ProductDtoDao.Properties.Status.eq(0), new WhereCondition[0]);
                         queryBuilder.orderDesc(ProductDtoDao.Properties.Type);
                         List<ProductDto> fuzzyResults = queryBuilder.list();
@@ -439,6 +443,41 @@
     }
 
 
+    /**
+     * 关键字分隔符，包括全角空格
+     */
+    public static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 将关键字拆分为不重复的词
+     */
+    public static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty piece, which would match every name.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // A blank keyword is searched as it is. Without any word the query would have no name
+            // condition and return all products.
+            words.add(keyword);
+        }
+        return words;
+    }
+
+    /**
+     * 要求任一名称字段包含该词
+     */
+    public static void addNameCondition(QueryBuilder<ProductDto> queryBuilder, String word) {
+        // One condition per name column, with the word between '%' characters, ORed together.
+        queryBuilder.whereOr(FormatUtils.queryByRange('%', word, '%', ProductDtoDao.Properties.Name),
+                FormatUtils.queryByRange('%', word, '%', ProductDtoDao.Properties.FirstName),
+                FormatUtils.queryByRange('%', word, '%', ProductDtoDao.Properties.SecondName),
+                FormatUtils.queryByRange('%', word, '%', ProductDtoDao.Properties.SecondFirstName));
+    }
+
     public final void setEmptyState(boolean empty) {
         isCartEmpty.setValue(empty);
     }
